The RN event bridge answers register, unregister and unregisterAll with success even when nothing happened. If the current screen has no event bus manager, or the method name is not one of the three, the call is only logged and the JS side still gets a success reply with the eventId. A rejected call also gives one combined message that does not say whether the screen context or the eventId was at fault. A success reply should mean the subscription change really happened. Each failure should come back as an error that names its actual cause.

Today handleInner reads eventId with optString, reads eventParams with optJSONObject and takes the method name from the message. postEvent goes one way and every other method goes down the else branch. In that branch the fragment and activity are checked, an IVcRNContext is picked, and its RNHost and RNEventBusManager are fetched. A switch then runs register, unregister or unregisterAll. In each case a null manager produces only a log line, and an unknown method lands in a default case that just logs "method not found". After the switch, the success reply with the eventId is built no matter what. The comment right there already admits this: a success reply does not prove the action took effect.

That is the weakness I want to fix. The RN caller has no way to tell a real registration from one that was silently dropped. A screen whose getEventBusManager returns null will answer every register with success. The JS code then waits for "vcharacter.vcharMessage" events that can never arrive. unregister behaves the same way: the caller believes a listener was removed when no manager was consulted at all.

The rejection path has a smaller version of the same problem. The guard is one expression: neither the fragment nor the activity is an IVcRNContext, OR the eventId is empty for a method other than unregisterAll. The comment points out that && binds tighter than ||. Both failures produce the same text, "VCharMessageHandler: fragment is not IVcRNContext or eventId is empty". Someone debugging from the JS side cannot tell a wrong host screen from a forgotten eventId.

I will keep the error code. Every failure already uses 1009, and the header comment promises that every call ends in exactly one callbackResult, either success or 1009. The RN side most likely checks that code, and adding new codes would change the protocol it relies on. So the change is about when each reply is sent and which message it carries, not about the reply's shape. The success payload stays the eventId wrapped by RPCResponse.Builder.

The combined guard becomes two guards in a fixed order. The context check comes first and replies "VCharMessageHandler: fragment is not IVcRNContext". The eventId check follows and replies "VCharMessageHandler: eventId is empty". It still exempts unregisterAll, now through a named constant instead of the literal. When both conditions fail, the context message wins. That makes sense, because without a context the eventId would not matter anyway.

A null manager now becomes an error: it is logged as before, replied to with 1009 and "VCharMessageHandler: EventBusManager is null", and the call returns. I check this once, right after the manager is fetched, instead of three times inside the switch. The switch cases then shrink to the plain call. The register lambda keeps its exact body, with one level less indentation. It still re-checks the eventId of each delivered event, serializes eventParams with toString and dispatches only when rnHost is not null. The rnHost null check stays inside the listener, where it checks the host captured at registration time on every delivery. That is the existing design, and the comment above the RNHost line still describes it.

Unknown methods are rejected at the top of the else branch, before any context lookup. The reply is 1009 with "VCharMessageHandler: method not found " followed by the method name. With that guard in place the switch can only see the three subscription methods, so its default case goes away. I considered handling unknown methods inside the switch default instead. But then an unknown method with an empty eventId would first fail the eventId check and report the wrong cause, and an unknown method on a screen without a manager would report the manager. Rejecting it first keeps every message honest. In practice initHandler registers only the four method names for EventManagerHandler, so this path is probably unreachable through the dispatcher. It still costs nothing, and it keeps the old "answer anything with success" behaviour from coming back.

To make those checks readable, the four method names become constants on EventManagerHandler, and initHandler uses them as well. The outer class can read private members of its nested class, so nothing has to become public, and the map keys keep exactly the same string values. The dispatcher key that routes "vcharacter.eventModule" to EventModuleHandler lives elsewhere and is untouched. The code 1009 also becomes a constant, so replyError is the single place that builds an error result.

The success reply had two copies: a try/catch for JSONException in postEvent, and a second copy inside the broad catch of the subscription path. Both become a replySuccess helper. It puts the eventId into a JSONObject, wraps it with RPCResponse.Builder, and on JSONException logs "Error creating JSON response" and falls back to replyError. postEvent therefore keeps its behaviour: the event is posted, handleSpecificEvent runs, then the reply is sent, in that order. The subscription path keeps its outer catch on Exception, so a manager that throws still ends in a 1009 error carrying the exception message. I leave the log text there unchanged on purpose, so that existing log searches still match.

Two examples show the difference. Take a register call with eventId "chatMessage" on a fragment that is an IVcRNContext but returns a null manager. Today it logs "EventBusManager is null" and answers success with eventId "chatMessage". Under the new lines it logs the same text and answers 1009 with "VCharMessageHandler: EventBusManager is null". Now take an unregister call with an empty eventId on an activity that is an IVcRNContext. Today it answers 1009 with "VCharMessageHandler: fragment is not IVcRNContext or eventId is empty". Under the new lines it answers 1009 with "VCharMessageHandler: eventId is empty".

Some cases stay as they are. unregisterAll with an empty eventId on a valid context with a manager still calls unregisterAll and still answers success with an empty eventId. When both the fragment and the activity are IVcRNContext, the fragment still wins. postEvent never looks at the screen context at all. handleSpecificEvent is unchanged, so LogoutEvent, LoginEvent and RefreshLoginEvent keep their side effects and their order.

Caller-visible changes are exactly these. A null manager now yields an error instead of success. An unknown method yields an error instead of success. The old combined rejection message is split into two messages. Any JS code that matched the old combined string would need to match the new ones. That seems unlikely, since the code alone is the documented signal.

Three comments become false and must be mended. The header comment gets a sentence saying a success reply now means the manager received the action, and that each failure has its own message. The "Success is sent even when the manager was null" comment is replaced with one saying that reaching the reply implies a real change. The "A missing manager is only logged" note disappears along with the per-case null branches.

A test should pin down several things. register with a null manager must give a 1009 error and never call callbackResult with success. register with a valid manager must call registerOnce with the given eventId and answer success with that eventId. The context failure and the empty-eventId failure must carry their separate messages, and when both fail the context message must win. unregisterAll must still succeed with an empty eventId. An unknown method must give an error without touching getFragment's context or the manager. And every path must call callbackResult exactly once.

@@ -5,7 +5,9 @@
  * and "unregisterAll" work through the RNEventBusManager of the current screen. They use the
  * fragment if it is an IVcRNContext, and otherwise the activity. A registered listener forwards
  * each matching event back to the RN host as a "vcharacter.vcharMessage" event. Every call ends in
- * exactly one callbackResult, either success with the eventId or error code 1009.
+ * exactly one callbackResult, either success with the eventId or error code 1009. A success reply
+ * means the action was actually handed to the RNEventBusManager; a missing IVcRNContext, an empty
+ * eventId, a missing manager and an unknown method each get their own 1009 error message.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
@@ -46,10 +48,10 @@
     protected void initHandler() {
         // All four methods share one handler class; handleInner tells them apart with
         // message.getMethod().
-        mHandlerClassMap.put("register", EventManagerHandler.class);
-        mHandlerClassMap.put("postEvent", EventManagerHandler.class);
-        mHandlerClassMap.put("unregister", EventManagerHandler.class);
-        mHandlerClassMap.put("unregisterAll", EventManagerHandler.class);
+        mHandlerClassMap.put(EventManagerHandler.METHOD_REGISTER, EventManagerHandler.class);
+        mHandlerClassMap.put(EventManagerHandler.METHOD_POST_EVENT, EventManagerHandler.class);
+        mHandlerClassMap.put(EventManagerHandler.METHOD_UNREGISTER, EventManagerHandler.class);
+        mHandlerClassMap.put(EventManagerHandler.METHOD_UNREGISTER_ALL, EventManagerHandler.class);
     }
 
     @Override
@@ -59,6 +61,11 @@
 
     public static class EventManagerHandler extends RNRpcInnerHandler {
         private static final String TAG = EventManagerHandler.class.getName();
+        private static final String METHOD_POST_EVENT = "postEvent";
+        private static final String METHOD_REGISTER = "register";
+        private static final String METHOD_UNREGISTER = "unregister";
+        private static final String METHOD_UNREGISTER_ALL = "unregisterAll";
+        private static final int ERROR_CODE = 1009;
         private RNJSBridgeDispatcher dispatcher;
 
         public EventManagerHandler(RNJSBridgeDispatcher dispatchProxy) {
@@ -75,7 +82,7 @@
             // as is.
             JSONObject eventParams = message.getParams().optJSONObject("eventParams");
             String eventType = message.getMethod();
-            if (eventType.equals("postEvent")) {
+            if (eventType.equals(METHOD_POST_EVENT)) {
                 RNCommonEvent event = new RNCommonEvent(eventId, eventParams);
                 // Any EventBus subscriber sees the event before the special cases below run and
                 // before the RN side gets its reply.
@@ -83,38 +90,34 @@
 
                 handleSpecificEvent(event);
 
-                // The success payload echoes the eventId, wrapped by RPCResponse.Builder; only a
-                // JSONException from building it leads to the 1009 error below.
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("eventId", eventId);
-                    JSONObject successJson =
-                            new RPCResponse.Builder().response(resultJson).build();
-                    dispatcher.callbackResult(NativeRpcResult.configSuccess(message, successJson));
-                } catch (JSONException e) {
-                    VCLogUtil.e(TAG, "Error creating JSON response" + e.getMessage());
-                    dispatcher.callbackResult(
-                            NativeRpcResult.configError(message, 1009, e.getMessage()));
-                }
+                // The success payload echoes the eventId; replySuccess falls back to a 1009 error
+                // only if building it throws a JSONException.
+                replySuccess(message, eventId);
 
             } else {
                 //注册到EventBus
 
+                // Only the three subscription methods may reach the manager; anything else is
+                // rejected here instead of being answered with success.
+                if (!isSubscriptionMethod(eventType)) {
+                    VCLogUtil.e(TAG, "method not found: " + eventType);
+                    replyError(message, "VCharMessageHandler: method not found " + eventType);
+                    return;
+                }
+
                 Fragment fragment = dispatcher.getFragment();
                 Activity activity = dispatcher.getActivity();
-                // Rejected when neither the fragment nor the activity is an IVcRNContext, or when
-                // eventId is empty for a method other than unregisterAll; && binds tighter than ||.
-                if (!(fragment instanceof IVcRNContext)
-                        && !(activity instanceof IVcRNContext)
-                        || (TextUtils.isEmpty(eventId) && !"unregisterAll".equals(eventType))) {
-                    VCLogUtil.e(
-                            TAG,
-                            "VCharMessageHandler: fragment is not IVcRNContext or eventId is empty");
-                    dispatcher.callbackResult(
-                            NativeRpcResult.configError(
-                                    message,
-                                    1009,
-                                    "VCharMessageHandler: fragment is not IVcRNContext or eventId is empty"));
+                // Rejected when neither the fragment nor the activity is an IVcRNContext; this is
+                // checked first, so it is the reported cause when the eventId is also empty.
+                if (!(fragment instanceof IVcRNContext) && !(activity instanceof IVcRNContext)) {
+                    VCLogUtil.e(TAG, "VCharMessageHandler: fragment is not IVcRNContext");
+                    replyError(message, "VCharMessageHandler: fragment is not IVcRNContext");
+                    return;
+                }
+                // Only unregisterAll may be called without an eventId.
+                if (TextUtils.isEmpty(eventId) && !METHOD_UNREGISTER_ALL.equals(eventType)) {
+                    VCLogUtil.e(TAG, "VCharMessageHandler: eventId is empty");
+                    replyError(message, "VCharMessageHandler: eventId is empty");
                     return;
                 }
                 // When both qualify, the fragment wins; the check above guarantees at least one of
@@ -125,64 +128,73 @@
                 // registration.
                 RNHost rnHost = iVcRNContext.getRNHost();
                 RNEventBusManager eventBusManager = iVcRNContext.getEventBusManager();
+                // Without a manager nothing can be registered or removed, so the call fails instead
+                // of reporting a success that changed nothing.
+                if (eventBusManager == null) {
+                    VCLogUtil.e(TAG, "EventBusManager is null");
+                    replyError(message, "VCharMessageHandler: EventBusManager is null");
+                    return;
+                }
                 try {
                     switch (eventType) {
-                        case "register":
-                            if (eventBusManager != null) {
-                                // The listener is tied to this eventId. It re-checks the id of
-                                // each delivered event, so only matching events are sent to RN,
-                                // with eventParams serialized to a JSON string.
-                                eventBusManager.registerOnce(
-                                        eventId,
-                                        (eventBusInfo -> {
-                                            if (eventId.equals(eventBusInfo.eventId)) {
-                                                NativeRpcMessage rcpMsg =
-                                                        NativeRpcMessage.configEvent(
-                                                                "vcharacter.vcharMessage",
-                                                                eventBusInfo.eventId,
-                                                                eventBusInfo.eventParams.toString());
-                                                if (rnHost != null) {
-                                                    rnHost.dispatchEvent(rcpMsg);
-                                                }
+                        case METHOD_REGISTER:
+                            // The listener is tied to this eventId. It re-checks the id of each
+                            // delivered event, so only matching events are sent to RN, with
+                            // eventParams serialized to a JSON string.
+                            eventBusManager.registerOnce(
+                                    eventId,
+                                    (eventBusInfo -> {
+                                        if (eventId.equals(eventBusInfo.eventId)) {
+                                            NativeRpcMessage rcpMsg =
+                                                    NativeRpcMessage.configEvent(
+                                                            "vcharacter.vcharMessage",
+                                                            eventBusInfo.eventId,
+                                                            eventBusInfo.eventParams.toString());
+                                            if (rnHost != null) {
+                                                rnHost.dispatchEvent(rcpMsg);
                                             }
-                                        }));
-                            } else {
-                                // A missing manager is only logged; the call still falls through
-                                // to the success reply below.
-                                VCLogUtil.e(TAG, "EventBusManager is null");
-                            }
+                                        }
+                                    }));
                             break;
-                        case "unregister":
-                            if (eventBusManager != null) {
-                                eventBusManager.unregister(eventId);
-                            } else {
-                                VCLogUtil.e(TAG, "EventBusManager is null");
-                            }
+                        case METHOD_UNREGISTER:
+                            eventBusManager.unregister(eventId);
                             break;
-                        case "unregisterAll":
-                            if (eventBusManager != null) {
-                                eventBusManager.unregisterAll();
-                            } else {
-                                VCLogUtil.e(TAG, "EventBusManager is null");
-                            }
-                            break;
-                        default:
-                            // Reached only for a method name other than register, unregister and
-                            // unregisterAll; it is also answered with success.
-                            VCLogUtil.e(TAG, "method not found");
+                        case METHOD_UNREGISTER_ALL:
+                            eventBusManager.unregisterAll();
                             break;
                     }
-                    // Success is sent even when the manager was null or the method was unknown, so
-                    // a success reply does not prove the action took effect.
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("eventId", eventId);
-                    JSONObject successJson = new RPCResponse.Builder().response(resultJson).build();
-                    dispatcher.callbackResult(NativeRpcResult.configSuccess(message, successJson));
+                    // Reaching this point means the manager was present and the method was one of
+                    // the three subscription methods, so success reflects a real change.
+                    replySuccess(message, eventId);
                 } catch (Exception e) {
                     VCLogUtil.e(TAG, "Error creating JSON response" + e.getMessage());
-                    dispatcher.callbackResult(NativeRpcResult.configError(message, 1009, e.getMessage()));
+                    replyError(message, e.getMessage());
                 }
             }
+        }
+
+        private static boolean isSubscriptionMethod(String method) {
+            return METHOD_REGISTER.equals(method)
+                    || METHOD_UNREGISTER.equals(method)
+                    || METHOD_UNREGISTER_ALL.equals(method);
+        }
+
+        // Every success reply echoes the eventId, wrapped by RPCResponse.Builder; only a
+        // JSONException from building it turns the reply into a 1009 error.
+        private void replySuccess(NativeRpcMessage message, String eventId) {
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put("eventId", eventId);
+                JSONObject successJson = new RPCResponse.Builder().response(resultJson).build();
+                dispatcher.callbackResult(NativeRpcResult.configSuccess(message, successJson));
+            } catch (JSONException e) {
+                VCLogUtil.e(TAG, "Error creating JSON response" + e.getMessage());
+                replyError(message, e.getMessage());
+            }
+        }
+
+        private void replyError(NativeRpcMessage message, String errorMessage) {
+            dispatcher.callbackResult(NativeRpcResult.configError(message, ERROR_CODE, errorMessage));
         }
 
         @Override
